NotificationHelper.isNotificationEnabled reports notifications as switched off whenever it fails to read the setting, not only when the user has blocked them. Even on recent Android versions the answer depends on reflection into AppOpsManager, so one failed lookup turns an allowed app into a blocked one. Callers that ask first then drop notifications or nag the user about a permission that is already granted. It should return false only when the system really says notifications are blocked, rely on public platform support where that exists, and return true when the state cannot be determined. It must still never throw.

The method starts from result = false and, on KitKat and later, only moves away from that if everything in a long try block succeeds. On KitKat and later that block looks up two AppOpsManager members by name, reads an op code from a field, invokes the method and compares the mode with MODE_ALLOWED. If any of those steps throws, the catch prints the stack trace and the initial false is returned. So false carries two meanings: the user has blocked notifications, or the code failed to find out. A caller has no way to tell them apart.

That matters because callers act on the answer. The chat notifier asks this method before it shows a message notification, and the popup manager uses a negative answer as part of deciding on a popup. With a false that really means "unknown", the first probably stays silent about new messages and the second probably asks for a permission the user has already given. Both are worse than the opposite mistake, because if notifications really are blocked the system suppresses the post by itself.

The second half of the problem is how often the unknown case can arise. The names checkOpNoThrow with int arguments and OP_POST_NOTIFICATION are not part of the public SDK, and the platform has been restricting access to such members since Android 9. The present code consults getImportance on O and later, but only to return false early; a good importance is not enough, and the reflection still has to succeed before the result can become true. The newest versions therefore lean on the most fragile part of the check.

The platform has offered a public answer since Android N: NotificationManager.areNotificationsEnabled. The file already compiles against VERSION_CODES.O and calls getImportance, so that method is available to it without any new dependency. From N upward I ask the manager and take its boolean as the result. The separate importance test goes away with that, because an app importance of IMPORTANCE_NONE is the same blocked state the public method reports.

There is a compat class in the support library that wraps a similar query, and using it everywhere would be shorter. I decide against it because whether it has the method depends on the support library version, which would still have to be checked. Keeping the existing reflection for KitKat to Marshmallow preserves what those devices get today when the lookup works, and confines the non-public names to versions where no public call exists.

For the failure case I flip the starting value to true. This matches what the method already does below KitKat, where it cannot check and answers true. Leaving false as the default and setting true inside the catch would give the same outcome, but a default of true with a check that can only overrule it states the rule more directly: blocked has to be proven. I also considered a third "unknown" state, but the signature is a boolean and every caller would have to change for little gain.

Take a phone on API 28 with notifications allowed, where the field lookup throws NoSuchFieldException. Under the present lines the importance is not IMPORTANCE_NONE, so the early return is skipped, getDeclaredField throws, the trace is printed and the method returns false. Under the new lines SDK_INT is at least N, areNotificationsEnabled returns true, and no reflection takes place at all. If the user has blocked the app on that same phone, the present code returns false through the importance test and the new code returns false from the manager.

On API 23 the path through the app op remains. When the op comes back as MODE_IGNORED, which is 1, it differs from MODE_ALLOWED, which is 0, so both the present and the new code return false. When it comes back as 0, both return true. Only a throwing lookup differs: false today, true afterwards. On API 18 neither branch runs and the result is true, as it is now.

The new code must keep the promise that the method does not throw. At least one caller passes getActivity() straight in, and that can be null once a fragment is detached. Today such a null on KitKat or later ends in a caught NullPointerException and a false. I keep the system service lookup inside the try for both branches, so a null context is still caught and printed, but it now counts as undetermined and gives true. That follows from the rule and is the only other visible difference I expect; a detached screen should not be prompting the user anyway.

Structurally I move the app op code into a private helper that declares throws Exception and leaves the catching to isNotificationEnabled. That way there is a single place where failure turns into an answer, and the helper has no failure value to choose. Because the version check then sits in the caller, the helper needs a TargetApi annotation for KITKAT to tell lint that it is only reached where AppOpsManager exists, which brings one framework import. The mode comparison becomes a plain int comparison instead of a cast inside a ternary.

Three comments would become false and have to follow. The file header describes the importance check followed by the app op, the method's own comment says a failure leaves the result false, and the comment on the two name constants says they are looked up in isNotificationEnabled. I want the method comment to state the reason for answering true on failure, since someone reading it later may be tempted to turn the default back to the cautious-looking value.

Tests should pin down the three outcomes separately. On N or later, a manager that reports true or false must be passed through unchanged, with no app op lookup involved. On an API level between KitKat and Marshmallow, an allowed mode gives true and an ignored mode gives false. A lookup or service that throws must give true without the exception escaping, and a null context is the simplest way to provoke that. A check below KitKat that still returns true completes the set.

@@ -1,13 +1,15 @@
 /*
- * Helpers for notifications and badge-prefixed titles. isNotificationEnabled checks the app's
- * notification importance and then, through reflection on AppOpsManager's checkOpNoThrow and
- * OP_POST_NOTIFICATION, the app op; openNotificationSettings opens a settings screen. The
+ * Helpers for notifications and badge-prefixed titles. isNotificationEnabled asks the
+ * NotificationManager from Android N on and, from KitKat to Marshmallow, reads the app op through
+ * reflection on AppOpsManager's checkOpNoThrow and OP_POST_NOTIFICATION; a check that fails
+ * counts as enabled. openNotificationSettings opens a settings screen. The
  * showNotification overloads funnel into buildAndNotify, which posts with requestcode as the id,
  * so a later call with the same code replaces the earlier notification. The badge methods put an
  * image span on a placeholder character ahead of the title text.
  */
 package com.bridarex.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,46 +34,23 @@
 
 public class NotificationHelper {
     /**
-     * Returns true below KitKat without checking. On O and later, an app importance of
-     * IMPORTANCE_NONE returns false at once. Otherwise the result is true only when the app op
-     * check gives MODE_ALLOWED. Any reflection or lookup failure is printed and leaves the result
-     * false.
+     * Returns false only when the system says that this app's notifications are blocked. Android N
+     * and later answer through NotificationManager, KitKat to Marshmallow through the app op, and
+     * older versions are not checked and give true. A check that throws is printed and also gives
+     * true, because a setting that cannot be read does not mean that the user turned it off.
      */
     public static boolean isNotificationEnabled(Context context) {
 
-        boolean result = false;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            result = true;
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            try {
-                //Compatible to sdk 26
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int importance = manager.getImportance();
-                    if(importance == NotificationManager.IMPORTANCE_NONE) {
-                        return false;
-                    }
-                }
-
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowInvoke = appOpsClass.getMethod(CHECK_OP_METHOD, new Class[] {int.class, int.class, String.class});
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
-
-                // The field is static, so the object passed to get is ignored and the int op code
-                // is read.
-                int value = (Integer)opPostNotificationValue.get(Integer.class);
-                result = ((Integer)checkOpNoThrowInvoke
-                                .invoke(manager, Integer.valueOf(value), Integer.valueOf(uid), pkg) == AppOpsManager.MODE_ALLOWED) ? true:false;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean result = true;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                result = manager.areNotificationsEnabled();
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                result = isPostOpAllowed(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -108,7 +87,7 @@
     }
 
     /**
-     * Names of AppOpsManager members looked up by reflection in isNotificationEnabled.
+     * Names of AppOpsManager members looked up by reflection in isPostOpAllowed.
      */
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
@@ -238,4 +217,26 @@
         spannable.setSpan(badge, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /**
+     * Reads the notification app op of this app. The members used are not in the public SDK, so
+     * any failure is thrown to the caller, which must not take it for a blocked app.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isPostOpAllowed(Context context) throws Exception {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+
+        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowInvoke = appOpsClass.getMethod(CHECK_OP_METHOD, new Class[] {int.class, int.class, String.class});
+        Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
+
+        // The field is static, so the object passed to get is ignored and the int op code is read.
+        int value = (Integer)opPostNotificationValue.get(Integer.class);
+        int mode = (Integer)checkOpNoThrowInvoke.invoke(manager, Integer.valueOf(value), Integer.valueOf(uid), pkg);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
